InducedSubGraph holds two overloads of getInducedSubGraph that repeat the same core work: add every node of the node set, then walk the parent graph's edges and keep those whose ends are both in the set. The explanatory comments on reference-based membership and shared edge objects exist in only one copy. Any future fix to the copying rule has to be made twice, and the copies can quietly drift apart. The copying step should live in one place, and both overloads should keep exactly their present results, return types and exceptions.

Both public methods in this class build a fresh graph and then run the same two loops. The first loop adds every node from nodeSet.getElementSet() to the new graph. The second iterates graph.getEdgeCollection(), skips an edge unless nodeSet contains both graph.getNode(edge.getFromID()) and graph.getNode(edge.getToID()), and otherwise adds the edge itself. The only real difference between the overloads is how the empty subgraph is created. The undirected one always makes a GraphImpl. The directed one picks TreeImpl, DirectedAcyclicGraphImpl or DirectedGraphImpl depending on the runtime type of the input.

The duplication is not just cosmetic. The undirected copy carries the comments explaining that NodeSet compares by reference and that edge objects are shared with the parent graph. The directed copy only points back with "Same reference-based membership rule as the undirected overload." So the rule is documented once but implemented twice. A maintainer who tightens the membership check in one overload could easily miss the other.

I will pull the two loops into a private static helper that takes the parent graph, the node set and an already created subgraph, and fills it. The helper takes plain Graph<N,E> for both graph parameters. The existing comment about overload resolution says a directed graph held in a Graph variable lands in the undirected overload, which implies DirectedGraph<N,E> is a Graph<N,E>. Probably, then, the directed overload can pass its DirectedGraph arguments straight through. addNode and addEdge are dispatched on the runtime object, so a TreeImpl or DirectedAcyclicGraphImpl subgraph keeps its own addEdge behaviour even when it is reached through the Graph type. I also move the type selection out into a second small helper. That leaves the directed overload as three lines that mirror the undirected one, and it keeps the "pick the right implementation" decision separate from the copying.

An alternative would be to have the directed overload delegate to the undirected public method and cast the result. That does not work, because the undirected method always builds a GraphImpl and has no way to learn the target type. Passing the target graph into a shared routine is the natural split. A generic factory parameter would be more machinery than two call sites justify.

Both helpers declare GraphInitializationException. That keeps them safe whether the exception comes from the constructors or from addNode and addEdge, and the public signatures stay unchanged. The comment in the undirected overload still holds: it still creates a plain GraphImpl, and every node of nodeSet is still added even if it is absent from graph. The membership and edge-sharing comments move into the helper, where they now cover both overloads. The directed overload's back-reference comment goes away because it would no longer point at anything.

Take as an example a directed graph with nodes a, b and c and edges a→b and b→c, with a node set holding the same a and b instances. Today the directed overload returns a DirectedGraphImpl with nodes a and b and the single edge a→b. After the change, the helper selects DirectedGraphImpl and the filling routine adds a and b, keeps a→b and skips b→c because c is not in the set, so the result is the same. If the node set holds an equal copy of a rather than the same instance, both versions drop a→b, because contains compares references. Node and edge order are preserved, since the loops run over the same collections in the same order.

The callers need nothing new. MaximalCommonSubGraph calls with Graph-typed arguments and gets a Graph back. The test passes a DirectedGraph and assigns the result to DirectedGraph. Both overloads keep those exact signatures.

A test should pin down that a TreeImpl input still yields a TreeImpl, and a DirectedAcyclicGraphImpl input a DirectedAcyclicGraphImpl. It should also check that the edges of the result are the same instances as in the parent, and that an edge with only one end in the set is excluded for both the directed and undirected overloads.

@@ -39,17 +39,7 @@
 		// in a Graph variable lands here too. Every node of nodeSet is added, even one not in
 		// graph.
 		Graph<N,E> subGraph = new GraphImpl<N,E>();
-		// add all nodes of the node set
-		for (N node : nodeSet.getElementSet()) subGraph.addNode(node);
-		// add all edges whose both ends are in the node set
-		for (E edge : graph.getEdgeCollection()) {
-			// NodeSet compares by reference, so nodeSet must hold the same node instances that
-			// graph.getNode returns. Equal copies are treated as absent.
-			if (!nodeSet.contains(graph.getNode(edge.getFromID()))) continue;
-			if (!nodeSet.contains(graph.getNode(edge.getToID()))) continue;
-			// The edge object itself is shared with the parent graph, not copied.
-			subGraph.addEdge(edge);
-		}
+		fillSubGraph(graph, nodeSet, subGraph);
 		return subGraph;
 	}
 	
@@ -65,25 +55,45 @@
 	public static <N extends Node, E extends Edge> DirectedGraph<N,E> 
 			getInducedSubGraph(DirectedGraph<N,E> graph, NodeSet<N> nodeSet) 
 			throws GraphInitializationException {
-		DirectedGraph<N, E> subGraph;
-		// retrieve the correct graph type for this graph
-		if (graph instanceof TreeImpl) {
-			subGraph = new TreeImpl<N,E>();
-		} else if (graph instanceof DirectedAcyclicGraphImpl) {
-			subGraph = new DirectedAcyclicGraphImpl<N,E>();
-		} else {
-			subGraph = new DirectedGraphImpl<N,E>();
-		}
+		DirectedGraph<N, E> subGraph = createDirectedSubGraph(graph);
+		fillSubGraph(graph, nodeSet, subGraph);
+		return subGraph;
+	}
+
+	/**
+	 * Create an empty directed graph of the same graph type as the given graph.
+	 * @param graph the parent graph whose type is mirrored
+	 * @return empty subgraph of the matching type
+	 * @throws GraphInitializationException
+	 */
+	private static <N extends Node, E extends Edge> DirectedGraph<N,E> 
+			createDirectedSubGraph(DirectedGraph<N,E> graph) throws GraphInitializationException {
+		if (graph instanceof TreeImpl) return new TreeImpl<N,E>();
+		if (graph instanceof DirectedAcyclicGraphImpl) return new DirectedAcyclicGraphImpl<N,E>();
+		return new DirectedGraphImpl<N,E>();
+	}
+
+	/**
+	 * Add all nodes of the node set to the subgraph, then every edge of the
+	 * parent graph whose both ends are contained in the node set.
+	 * @param graph the parent graph from which the edges are taken
+	 * @param nodeSet node set defining which nodes are included
+	 * @param subGraph the empty subgraph to fill
+	 * @throws GraphInitializationException
+	 */
+	private static <N extends Node, E extends Edge> void fillSubGraph(Graph<N,E> graph,
+			NodeSet<N> nodeSet, Graph<N,E> subGraph) throws GraphInitializationException {
 		// add all nodes of the node set
 		for (N node : nodeSet.getElementSet()) subGraph.addNode(node);
 		// add all edges whose both ends are in the node set
 		for (E edge : graph.getEdgeCollection()) {
+			// NodeSet compares by reference, so nodeSet must hold the same node instances that
+			// graph.getNode returns. Equal copies are treated as absent.
 			if (!nodeSet.contains(graph.getNode(edge.getFromID()))) continue;
 			if (!nodeSet.contains(graph.getNode(edge.getToID()))) continue;
-			// Same reference-based membership rule as the undirected overload.
+			// The edge object itself is shared with the parent graph, not copied.
 			subGraph.addEdge(edge);
 		}
-		return subGraph;
 	}
 
 }
